The home screen can only be steered from outside in a few fixed ways: other code can jump to the FREEMIUM tab, hide it or reload all tabs. Nothing lets a dialog, deep link or other screen bring the user to any other home tab, such as a specific catalog, even though every tab already carries a behavior string. Other code should be able to send a local broadcast naming a tab's behavior and have the home screen switch to that tab. If the tabs are still loading, the switch should happen once they arrive rather than being lost.

Today the local receiver only reacts to three actions. LOCAL_BROADCAST_GO_TO_FREEMIUM_TAB calls gotoFreemiumTab. LOCAL_BROADCAST_HIDE_FREEMIUM_TAB calls adapterViewPager.removeFreemiumTab. Anything else, which the filter limits to HOME_BUTTON_PRESSED, calls getTabsContent. The jump only works for the freemium page, and it relies on freemiumTabPosition, which getItem records only once the pager has created that page. Every tab response already exposes getBehavior, which the adapter uses for search visibility and for removal. So selecting a tab by behavior is a natural and general addition. The freemium redirect is one special case of it.

I want two public constants that callers must use by name. LOCAL_BROADCAST_GO_TO_TAB is the action. EXTRA_TAB_BEHAVIOR is a string extra that holds the behavior of the wanted tab. The receiver gets one more branch for the new action, and the filter gets the matching addAction. The existing final else stays the reload path. Its comment, which says HOME_BUTTON_PRESSED is the only other action, remains true because the new action is handled before it.

The lookup belongs in MyPagerAdapter, next to getFragmentType. It gets a getTabPosition method that walks homeTabResponses and returns the first index whose behavior equals the requested one, or -1. I compare with behavior.equals(response.getBehavior()) so a tab with a null behavior cannot throw. The caller guarantees that the requested behavior is non-null. The fragment side is a public gotoTabByBehavior that ignores a null behavior, so a broadcast without the extra does nothing. It then selects the found position through the existing selectTab, which stores tabSelected and posts setCurrentItem. onPageSelected then runs as for any other page change. It hides or shows search for FREEMIUM and broadcasts the tone stop.

I considered reusing freemiumTabPosition-style bookkeeping, meaning a position recorded in getItem. That only works after the pager has instantiated the page, and with an offscreen limit of 3 a far tab may not exist yet. The behavior list in the adapter is available as soon as setHomeTabResponses runs, so looking it up there is more reliable. I leave gotoFreemiumTab as it is. The login checks depend on its "do nothing while -1" meaning, and changing it would alter when the freemium redirect fires.

Loading is the delicate part. getTabsContent makes the progress bar visible when it starts and sets it back to GONE on success and on error. During a reload the old adapter is still attached. A match found there would be wiped out moments later, because onSuccess swaps in a fresh MyPagerAdapter and calls setAdapter. So when the progress bar is visible, gotoTabByBehavior does not look anything up. It stores the behavior in a new pendingTabBehavior field and returns. In onSuccess, after notifyDataSetChanged, the pending behavior is taken, cleared and passed to gotoTabByBehavior. The progress bar is already GONE at that point, so the call looks in the new list and cannot re-queue itself. That notify runs updateFreemiumTab, which may post selectTab(0), either directly or through removeFreemiumTab. My selectTab is posted afterwards, so it is the last selection posted during the load.

The request is applied after removeFreemiumTab has had its chance. So for a logged-in non-freemium user, positions are computed on the list with the FREEMIUM entry already gone. That matters because removal shifts every later index down by one.

Some edge cases are left as they are, on purpose. If a load fails, the pending behavior survives and is applied when the user's retry succeeds, which matches what the caller asked for. An unknown behavior after loading does nothing, just as gotoFreemiumTab does nothing at -1. Asking for "FREEMIUM" after the tab has been hidden also finds nothing and leaves the pager where it is. For logged-out or freemium users, getItem still runs checkFreemiumLoginState when it creates the freemium page. That may probably still pull the pager back to the freemium tab after a pending request is applied during the very first load. I am not changing that policy here.

Take a concrete case: a loaded list whose behaviors put FREEMIUM at index 2. Today a broadcast with action LOCAL_BROADCAST_GO_TO_TAB is not in the filter, so the receiver never sees it and the pager stays put. With the new lines, sending it with EXTRA_TAB_BEHAVIOR set to "FREEMIUM" gives getTabPosition a result of 2, and selectTab(2) moves the pager there. With a behavior that no tab has, getTabPosition returns -1 and nothing happens. If the same broadcast arrives right after HOME_BUTTON_PRESSED starts a reload, it is parked in pendingTabBehavior. Index 2 is selected only after the new catalogs are installed, instead of being applied to the old adapter and lost.

A test should pin down several things. The new action selects the matching index on a loaded home. A missing extra or an unknown behavior leaves tabSelected unchanged. A request made while the progress bar is visible is honoured after the load completes and then cleared, so a second reload does not jump again. For a logged-in non-freemium user, the position used is the one after the FREEMIUM entry is removed.

Nothing existing changes shape. The freemium constants, gotoFreemiumTab, and the behaviour of HOME_BUTTON_PRESSED stay as they were. Senders such as the plan-activation dialog still send LOCAL_BROADCAST_HIDE_FREEMIUM_TAB and get the same removal. The home entry in the fragment list is still constructed the same way.

@@ -50,6 +50,12 @@
 
     public static final String LOCAL_BROADCAST_GO_TO_FREEMIUM_TAB = "LOCAL_BROADCAST_GO_TO_FREEMIUM_TAB";
     public static final String LOCAL_BROADCAST_HIDE_FREEMIUM_TAB = "LOCAL_BROADCAST_HIDE_FREEMIUM_TAB";
+    public static final String LOCAL_BROADCAST_GO_TO_TAB = "LOCAL_BROADCAST_GO_TO_TAB";
+    /**
+     * String extra of LOCAL_BROADCAST_GO_TO_TAB holding the behavior of the wanted tab, such as
+     * "FREEMIUM".
+     */
+    public static final String EXTRA_TAB_BEHAVIOR = "EXTRA_TAB_BEHAVIOR";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -70,6 +76,12 @@
     private BroadcastReceiver receiver;
 
     /**
+     * Behavior asked for by LOCAL_BROADCAST_GO_TO_TAB while the tabs were loading. The next
+     * successful load selects it once and clears it.
+     */
+    private String pendingTabBehavior;
+
+    /**
      * A new receiver is created on each call. onPause unregisters it, so each resume/pause pair
      * keeps one live registration.
      */
@@ -81,6 +93,8 @@
                     gotoFreemiumTab();
                 } else if (LOCAL_BROADCAST_HIDE_FREEMIUM_TAB.equals(intent.getAction())) {
                     adapterViewPager.removeFreemiumTab();
+                } else if (LOCAL_BROADCAST_GO_TO_TAB.equals(intent.getAction())) {
+                    gotoTabByBehavior(intent.getStringExtra(EXTRA_TAB_BEHAVIOR));
                 } else {
                     // The filter leaves HOME_BUTTON_PRESSED as the only other action, and it
                     // reloads every tab.
@@ -93,6 +107,7 @@
         intentFilter.addAction(BaseErrorStatusView.HOME_BUTTON_PRESSED);
         intentFilter.addAction(LOCAL_BROADCAST_GO_TO_FREEMIUM_TAB);
         intentFilter.addAction(LOCAL_BROADCAST_HIDE_FREEMIUM_TAB);
+        intentFilter.addAction(LOCAL_BROADCAST_GO_TO_TAB);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, intentFilter);
     }
 
@@ -237,6 +252,13 @@
                     // loaded tabs. Page fragments may not exist yet, so the freemium position is
                     // often still -1 here. getItem records it later and re-checks.
                     adapterViewPager.notifyDataSetChanged();
+                    // A tab asked for while loading is selected now, after the freemium check has
+                    // posted its own selection, so this request is the last one posted.
+                    if (pendingTabBehavior != null) {
+                        String behavior = pendingTabBehavior;
+                        pendingTabBehavior = null;
+                        gotoTabByBehavior(behavior);
+                    }
                     return true;
                 } else {
                     onGenericError(httpResponse, response);
@@ -291,6 +313,25 @@
     }
 
     /**
+     * Selects the first tab whose behavior matches, for example "FREEMIUM". While the tabs are
+     * loading the request is kept for the end of the load. Otherwise an unknown behavior does
+     * nothing.
+     */
+    public void gotoTabByBehavior(String behavior) {
+        if (behavior == null) {
+            return;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            pendingTabBehavior = behavior;
+            return;
+        }
+        int position = adapterViewPager.getTabPosition(behavior);
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
+
+    /**
      * Page fragments are created lazily through getItem, one per entry in homeTabResponses.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -337,6 +378,18 @@
             // The behavior string, such as "FREEMIUM", drives the search visibility and the
             // removal logic.
             return homeTabResponses.get(position).getBehavior();
+        }
+
+        /**
+         * Index of the first tab with the given behavior, or -1 when there is none.
+         */
+        public int getTabPosition(String behavior) {
+            for (int i = 0; i < homeTabResponses.size(); i++) {
+                if (behavior.equals(homeTabResponses.get(i).getBehavior())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void removeFreemiumTab() {
